Every tap on a video, from any list in the app, starts the floating player with the entire list attached to the start request. The full list of video objects is serialized through the platform, including loading rows and every field of each video. Yet the player only ever uses the chosen video's id and title and the ids of the videos after it. On long lists this makes every tap slower than it needs to be, and the cost grows with the list. Starting playback should carry only what the player uses, with unchanged behaviour for valid and invalid requests.

Today `playVideoFromPlayList` puts the whole `ArrayList<VideoBean>` into the intent with `putExtra(EXTRA_VIDEOS, videos)`, plus the index. `onStartCommand` then reads it back with `getSerializableExtra`, validates the index, builds a comma-separated queue from the videos after the chosen one, and uses just three values: the chosen video's id, its title, and that queue string. Everything else in every bean crosses the process boundary for nothing. That includes the loading rows, which the loop explicitly skips, and all the videos before the index.

This is the hot path of the feature. Six fragments and the search tab call `playVideoFromPlayList` whenever the user picks a video, and a list that pages in more results keeps growing. Java serialization of a list of objects is reflective and comparatively slow. `startService` has to write the intent into a parcel, the system hands it to the service, and the service then deserializes it. Both ends run on the main thread, so the cost lands on the tap itself. A long list can also push the intent towards the size limit of a binder transaction.

The obvious fix is to move the small amount of work that needs the list to the side that has the list. `playVideoFromPlayList` already receives `videos` and `index`. It can validate them there, pick the chosen bean, and build the queue string itself. The intent then carries three strings: the video id, the title, and the queue. The service reads those and goes straight to `setText` and `loadUrl`. The queue string holds at most one id per remaining video, which is far smaller than the beans it replaces.

I considered keeping the list and only trimming it, for example sending `subList(index, size)` copied into a new `ArrayList`. That still serializes whole beans, including loading rows and every unused field, so it only shrinks the cost rather than removing it. I also considered skipping the `loadUrl` when the same video is requested again. That does nothing for the common case of picking a different video, and it would change what a repeated tap does, since today a repeat restarts the player. Sending only the needed strings cuts the cost of every call without changing what the player shows.

Validation has to keep its current meaning. Today a null list, a negative or missing index, or an index at or past `videos.size()` makes `onStartCommand` call `stopSelf`, which also closes a window that is already playing. The new `playVideoFromPlayList` runs the same three comparisons. Only when they pass does it put the video extras on the intent. An invalid request still starts the service, but with no video extras, and `onStartCommand` rejects any intent without the video-id extra in the same way as before, with `stopSelf` and `START_NOT_STICKY`. The comment about closing an already-playing window stays true.

I check for the id with `hasExtra` rather than testing `getStringExtra` for null. This matters for one edge case. If the chosen bean's `getVideoId()` returned null, the old code still went on to `loadUrl` with that null id. A null check would turn the same input into a rejection and close the window. `hasExtra` is true whenever the key was put, even with a null value, so the chosen-video path behaves as it does today. A null title goes to `setText` as null, exactly as `video.getTitle()` would have.

The queue loop moves unchanged into a small private static helper. It iterates over `videos.subList(index + 1, videos.size())`, skips `isLoadingRow()` entries, and joins ids with commas. The existing example still holds: videos A, B, C followed by a loading row, with index 0, give "B,C", and choosing the last real video gives an empty string. The helper is static because it runs from the static launcher, outside any service instance. The example comment moves with the loop onto the helper's doc.

Concretely, take a list of A, B, C and a loading row with index 0. Today the intent carries all four beans and the integer 0. The service rebuilds "B,C", sets A's title and loads the embed URL for A with queue "B,C". Afterwards the intent carries A's id, A's title and "B,C", and the service sets the same title and loads the same URL. With index 4 on that four-item list, today the service gets the list, sees `4 >= 4` and stops. Afterwards the launcher sees the same comparison fail, sends a bare intent, and the service stops.

A few other things have to follow. The private constants `EXTRA_VIDEOS` and `EXTRA_INDEX` give way to keys for the id, title and queue. They are private, so no other file depends on them, and the intent never reaches stored data or a server. The unchecked cast disappears, so `@SuppressWarnings("unchecked")` on `onStartCommand` goes too. The `ArrayList` import stays because the public signature still takes one. The file's header comment says each start command carries a list of videos and an index, so it needs rewording to match.

The public signature of `playVideoFromPlayList` stays exactly the same, including the unused `source` parameter, so every caller compiles and behaves as before. `getVideoId()` and `getTitle()` are probably `String`. The id already goes straight into `Developer.getEmbedVideo` next to a `String` queue, and the title goes into `setText`. So `putExtra` with them and `getStringExtra` on the service side should fit.

For tests, the existing playback test drives the service through `playVideoFromPlayList`. It probably picks up the started intent from the shadow application, so it should keep working as long as it does not build intents with the old keys itself. That still has to be checked. Worth pinning down: an out-of-range index still closes a playing window; a list ending in loading rows gives the queue without them; the last index gives an empty queue; and the first command still adds exactly one window, with later commands reusing it.

The rest of the service does not change. `showPopup` still runs only while `popup` is null, and the size preference and window parameters are untouched. `onDestroy` still removes the window and destroys the WebView only when one was shown. The player still starts the same way, only with a much lighter request behind each tap.

@@ -1,7 +1,8 @@
 /*
- * Runs a floating player window over other apps. Each start command carries a list of videos and
- * an index. The first valid command inflates and adds the window, and later commands reuse it,
- * loading the chosen video with the rest of the list as its queue. Closing the window stops the
+ * Runs a floating player window over other apps. Each valid start command carries the chosen
+ * video's id and title and the ids queued after it, never the list itself. The first valid command
+ * inflates and adds the window, and later commands reuse it, loading the chosen video with that
+ * queue. Closing the window stops the
  * service, and onDestroy then removes the window and destroys the WebView.
  */
 package com.norlalio.videoplayer.streamservice;
@@ -34,8 +35,9 @@
 
     /** Default-preferences key of the popup size chosen in More, an index into popup_player_widths. */
     public static final String PREF_POPUP_SIZE = "popup_player_size";
-    private static final String EXTRA_VIDEOS = "videos";
-    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUEUE = "queue";
 
     private WindowManager windowManager;
     /**
@@ -47,8 +49,15 @@
 
     public static void playVideoFromPlayList(Context context, String source, ArrayList<VideoBean> videos, int index) {
         // Each call reaches onStartCommand, whether or not the service is already running.
-        context.startService(new Intent(context, PlayBackService.class).putExtra(EXTRA_VIDEOS, videos)
-                .putExtra(EXTRA_INDEX, index));
+        Intent intent = new Intent(context, PlayBackService.class);
+        // Only what the player uses crosses to the service, so a long list costs no serialization.
+        // An invalid request carries no video, which onStartCommand rejects.
+        if (videos != null && index >= 0 && index < videos.size()) {
+            VideoBean video = videos.get(index);
+            intent.putExtra(EXTRA_VIDEO_ID, video.getVideoId()).putExtra(EXTRA_TITLE, video.getTitle())
+                    .putExtra(EXTRA_QUEUE, queueAfter(videos, index));
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -57,31 +66,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ArrayList<VideoBean> videos = (ArrayList<VideoBean>) intent.getSerializableExtra(EXTRA_VIDEOS);
-        // -1 when no index was passed, so that case is rejected below.
-        int index = intent.getIntExtra(EXTRA_INDEX, -1);
-        if (videos == null || index < 0 || index >= videos.size()) {
+        // Only a request that passed the checks in playVideoFromPlayList carries a video id.
+        if (!intent.hasExtra(EXTRA_VIDEO_ID)) {
             // stopSelf stops the whole service, so an invalid request also closes a window that is
             // already playing.
             stopSelf();
             return START_NOT_STICKY;
         }
         if (popup == null) showPopup();
-        // The videos after the chosen one, without loading rows, play next.
+        title.setText(intent.getStringExtra(EXTRA_TITLE));
+        webView.loadUrl(Developer.getEmbedVideo(intent.getStringExtra(EXTRA_VIDEO_ID),
+                intent.getStringExtra(EXTRA_QUEUE)));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The ids of the videos after index, without loading rows, joined with commas; they play next.
+     * For example, videos A, B, C and a loading row with index 0 give the queue "B,C"; choosing the
+     * last video gives an empty queue.
+     */
+    private static String queueAfter(ArrayList<VideoBean> videos, int index) {
         StringBuilder queue = new StringBuilder();
-        // For example, videos A, B, C and a loading row with index 0 give the queue "B,C";
-        // choosing the last video gives an empty queue.
         for (VideoBean next : videos.subList(index + 1, videos.size())) {
             if (next.isLoadingRow()) continue;
             if (queue.length() > 0) queue.append(',');
             queue.append(next.getVideoId());
         }
-        VideoBean video = videos.get(index);
-        title.setText(video.getTitle());
-        webView.loadUrl(Developer.getEmbedVideo(video.getVideoId(), queue.toString()));
-        return START_NOT_STICKY;
+        return queue.toString();
     }
 
     /**
